In the first mode, a tile that already sits in its correct slot can still be picked up and dragged away. A tile dropped onto it will also swap it out. On larger boards players often undo their own progress by accident. We want an opt-in option, off by default, that makes a tile stay put once its current slot matches its correct one. Such a tile should ignore touches and should refuse to be a swap partner. A tile dropped onto it should slide back home, as it does after a drop on its own home. With the option off, nothing changes.

Today `onAreaTouched` treats every tile the same, and nothing makes a placed tile special. A touch-down records the press point and the tile's position. Each move sets an absolute position from that start. On release, one of two things happens. If the drop lands inside the tile's own home rectangle, a 0.25 s `MoveModifier` slides it back. Otherwise `UIGamePlayCameraFirstMode.getSwappedCell` picks a partner and `swapWith` trades homes and `currentTag` values. `swapWith` keeps `currentTag` in step with the slot a tile occupies, and `correctTag` is the slot it belongs in. So a tile whose `currentTag` equals its `correctTag` is probably what `checkFinish` counts as placed. Still, nothing stops such a tile from being dragged off, or from being chosen as the partner of another tile's drop.

The option needs two checks, both on the tile side. First, a locked tile must not react to its own touches. Second, a drop that resolves to a locked partner must not swap. I add a `lockWhenCorrect` field, defaulting to false, with a setter and getter. An `isLocked()` method returns true only when the option is on and `currentTag == correctTag`. With the default of false, `isLocked()` is always false. Every branch then runs exactly as it does now, so callers that never touch the option see no difference.

For the first check, I return true at the very top of `onAreaTouched` when the tile is locked. The touch is consumed, but nothing else happens: no stored down point, no `setOnTop`, no `UnregisterTouchArea`. That last point matters. Touch areas are re-registered only from a modifier's finish callback. An early return that still unregistered them would leave the board dead. A locked tile cannot become locked in the middle of its own gesture, because tags change only on release. So it never receives an up event without a matching down.

For the second check, the else branch already seeds `swappedCell` with the tile itself and then asks `getSwappedCell` for a partner. After that call, if the partner is locked, the dragged tile slides back home instead of swapping. By then `UnregisterTouchArea` has already run for this release, so the slide-back must re-register on finish. The existing home-drop modifier already does exactly that. Rather than copy the 0.25 s modifier, I move it into a private `slideBack()` method and call it from both places. Behaviour for the home-drop case is unchanged. If `getSwappedCell` leaves `swappedCell` as the tile itself, `isLocked()` on it is false, because we returned early otherwise. The existing swap path runs as before. `SetIndex` still follows both branches, as it does now.

I considered filtering in `getSwappedCell` instead. That code lives in the UI class and picks by drop point and `correctTag`. Whether it could skip locked cells without changing which partner it returns in other cases would still have to be checked. Keeping the decision in the tile puts it next to the tags it depends on. It also leaves the UI class untouched.

Some edge cases. A shuffle that happens to leave a tile in place means that tile is locked from the start when the option is on, which is the intended reading of "stay put". Once locked, a tile can neither move nor be swapped, so its tags never change and it stays locked for the rest of the round. Because `swapWith` exchanges `currentTag` immediately, a tile swapped into its correct slot is locked even while its 0.5 s animation is still running. That is harmless, since touch areas stay unregistered until modifier1 finishes.

Take an example with the option on. Tile A has `correctTag` 4 and `currentTag` 4. Today a drag on A moves it; with the change, A stays where it is. Tile B has `currentTag` 2 and `correctTag` 5, and is dropped onto A. Today that swaps them, so A holds 2 and B holds 4. With the change, B slides from the drop point back to its home over 0.25 s, and the tags stay 4 and 2. With the option off, both cases behave as they do today.

A test should pin down a few things. With the option enabled and matching tags, a down-move-up sequence on the tile leaves its position and tags unchanged. A drop resolved to a locked partner leaves both tiles' tags unchanged and returns the dropped tile to its home coordinates. With the option left at its default, a swap still exchanges tags as before.

@@ -35,6 +35,11 @@
 	 * Tile position captured at touch-down, the base that each drag offset is added to.
 	 */
 	private float ox,oy;
+	/**
+	 * When true, a tile whose currentTag equals its correctTag ignores touches and refuses to be a
+	 * swap partner, so a piece already in place cannot be knocked out again. Off by default.
+	 */
+	private boolean lockWhenCorrect = false;
 	private ExtendedSprite textSprite;
 	private Text changeableText;
 	public PictureCellCameFirstMode(float pX, float pY, float pWidth,
@@ -52,6 +57,12 @@
 	public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 			float pTouchAreaLocalX, float pTouchAreaLocalY) {
 			
+			// A locked tile swallows the touch without moving, so nothing is unregistered and no
+			// animation or index update starts.
+			if (isLocked()) {
+				return true;
+			}
+			
 			if(pSceneTouchEvent.isActionDown())
 			{
 				
@@ -88,31 +99,28 @@
 				pYUp = pSceneTouchEvent.getY();
 				//neu roi xuong dung tren chinh no :
 				if (pXUp >=pXCurrent && pXUp<=pXCurrent+getWidth() && pYUp>=pYCurrent && pYUp<=pYCurrent+getHeight()) {
-					// A drop inside its own home rectangle slides the tile back over 0.25 s, with
-					// no swap and no tag change.
-					MoveModifier moveModifier =new MoveModifier(0.25f, this.getX(),pXCurrent, this.getY(), pYCurrent,new IEntityModifier.IEntityModifierListener() {
-						
-						public void onModifierStarted(
-								IModifier<IEntity> pModifier, IEntity pItem) {}
-						
-						public void onModifierFinished(
-								IModifier<IEntity> pModifier, IEntity pItem) {UIGamePlayCameraFirstMode.RegisterTouchArea();}
-					});
-					registerEntityModifier(moveModifier);
+					// A drop inside its own home rectangle slides the tile back, with no swap and
+					// no tag change.
+					slideBack();
 				}
 					
 				else {
 					// swappedCell is seeded with this tile, then getSwappedCell gets the drop
 					// point and correctTag; whatever swappedCell holds afterwards becomes the swap
-					// partner.
+					// partner, unless it is locked, in which case this tile slides back home.
 					UIGamePlayCameraFirstMode.swappedCell = this;
 					
 					UIGamePlayCameraFirstMode.getSwappedCell(pXUp,pYUp,correctTag);
 					
-					UIGamePlayCameraFirstMode.swappedCell.setOnTop();
-					setOnTop();
-					
-					swapWith(UIGamePlayCameraFirstMode.swappedCell);
+					if (UIGamePlayCameraFirstMode.swappedCell.isLocked()) {
+						slideBack();
+					}
+					else {
+						UIGamePlayCameraFirstMode.swappedCell.setOnTop();
+						setOnTop();
+						
+						swapWith(UIGamePlayCameraFirstMode.swappedCell);
+					}
 					
 				}
 				// Runs on release in both branches before any animation ends, and again in the
@@ -241,6 +249,32 @@
 	anotherCell.setCurrentTag(tempTag);
 }
 
+private void slideBack() {
+	// Slides the tile from where it was dropped back to its home over 0.25 s, with no swap and no
+	// tag change, and re-registers touch areas when it arrives.
+	MoveModifier moveModifier =new MoveModifier(0.25f, this.getX(),pXCurrent, this.getY(), pYCurrent,new IEntityModifier.IEntityModifierListener() {
+		
+		public void onModifierStarted(
+				IModifier<IEntity> pModifier, IEntity pItem) {}
+		
+		public void onModifierFinished(
+				IModifier<IEntity> pModifier, IEntity pItem) {UIGamePlayCameraFirstMode.RegisterTouchArea();}
+	});
+	registerEntityModifier(moveModifier);
+}
+
+public void setLockWhenCorrect(boolean lockWhenCorrect) {
+	this.lockWhenCorrect = lockWhenCorrect;
+}
+
+public boolean isLockWhenCorrect() {
+	return lockWhenCorrect;
+}
+
+public boolean isLocked() {
+	return lockWhenCorrect && currentTag == correctTag;
+}
+
 public float getpXCurrent() {
 	return pXCurrent;
 }
